Adding received bytes to a message body takes two separate steps that must agree on the count, and nothing keeps a caller from going past the announced message size. Offer a single step that respects the size and reports how many bytes it used. Existing callers must keep working unchanged.

Today addChunk copies len bytes into a new AMFObjChunk and leaves byteContainerLevel alone, as its own comment says. The caller has to follow it with incByteContainerLevel and the same count. If the second call is forgotten, or gets a different number, the chunk list and the level disagree, and isByteContainerFull, which compares the level with size, answers wrongly. Neither step looks at size while adding, so the caller must also work out beforehand how much the message still needs. RequestProcessData already works in this pattern, passing the same bytesNeeded to both calls.

I want one method, fillByteContainer, that takes a buffer, an offset and the number of bytes on offer. It takes the smaller of that number and size minus byteContainerLevel, stores the bytes through addChunk, advances the level and returns the count. Making addChunk advance the level itself looks simpler, but RequestProcessData would then count every chunk twice. Clipping inside addChunk would silently drop bytes for a caller that still advances by the full length. So both existing methods keep their behaviour, and the combined step sits beside them.

Take size 200, level 128 and 100 bytes on offer at offset 0. With the present calls, addChunk stores all 100 and incByteContainerLevel(100) moves the level to 228, so 28 bytes that belong to whatever follows end up in this body. With fillByteContainer, 72 bytes are stored, the level becomes 200 and 72 comes back, so the caller knows that the next unread byte is at offset 72. With only 50 on offer, all 50 are taken and the level becomes 178.

When the message needs nothing more, including a size of 0, the count is zero or below, and I return 0 before addChunk so that no empty chunk enters the list. That same check covers an offer of zero bytes. The size has to be set before the first call, since it is the limit. A test should pin down the clipped case, the partial case and the full case, checking the returned count, the level and the number of chunks each time. The class comment describes only the two-step way, so it needs to mention the new one.

@@ -2,8 +2,9 @@
  * Tracks the message currently being received for one id: its header values (size, type, source,
  * relative and absolute timecode) and its body, gathered as copied chunks. The fill level is kept
  * apart from the chunk list. A caller adds bytes with addChunk and advances the level with
- * incByteContainerLevel. isByteContainerFull then compares the level with size, and
- * clearByteContainer resets both before the next message.
+ * incByteContainerLevel, or does both with fillByteContainer, which stops at the message size.
+ * isByteContainerFull then compares the level with size, and clearByteContainer resets both
+ * before the next message.
  */
 package com.lanteza.wms.amf;
 
@@ -152,8 +153,23 @@
 		// the chunk is copied: the read buffer is reused before the message is complete
 		byte[] copy = new byte[len];
 		System.arraycopy(buffer, offset, copy, 0, len);
-		// This does not touch byteContainerLevel; the caller must advance it separately.
+		// This does not touch byteContainerLevel; the caller must advance it separately, or use
+		// fillByteContainer instead.
 		chunks.add(new AMFObjChunk(copy, 0, len));
+	}
+
+	/**
+	 * Adds up to len bytes to the body and advances the level by the same count. Takes no more than
+	 * the message still needs; returns the number of bytes taken, 0 if the container is full.
+	 */
+	public int fillByteContainer(byte[] buffer, int offset, int len)
+	{
+		int count = Math.min(len, size - byteContainerLevel);
+		if (count <= 0)
+			return 0;
+		addChunk(buffer, offset, count);
+		incByteContainerLevel(count);
+		return count;
 	}
 
 	public List<AMFObjChunk> getChunks()
